When a screen lowers the transparent rate of the back bar, only the background fades. The title and the divider stay fully drawn, so a bar meant to disappear over a picture or video still shows its text and a line. Let a screen choose, separately for the title and for the divider, that they fade together with the background. The choice must work whether it is made before or after the rate is set, and withdrawing it must bring the element back to full opacity. Screens that choose nothing must look as they do today.

At present setTransparentRate does two things. It sets the alpha of the bar's own mutated background to 0, and it passes the rate to bg_view as imageAlpha. Neither title_text nor divider is touched, so both keep whatever opacity they had before the call. The rate itself is not stored anywhere else in the method, so it can only be read back later from the imageAlpha of bg_view.

The effect is clearest at the low end. With setTransparentRate(0), bg_view gets an imageAlpha of 0 and the bar's own background is cleared, yet the title and a visible divider are drawn as strongly as before. A caller can hide the divider with setShowDivider(false), but that is a jump between VISIBLE and GONE and cannot follow a gradual change. For the title, setTitleText("") removes the text just as abruptly. VideoPlayAndListFragment sets its title from an episode, which is the kind of screen where a bar lying over the content is plausible, although whether it lowers the rate still has to be checked.

I want the fade to be a choice, because some screens probably rely on the title staying readable over a transparent background. Making setTransparentRate always fade everything would change those screens silently. I also keep the title and the divider as two separate choices. Keeping the title while the line under it disappears is a reasonable design, and a single switch would rule it out. The public additions are therefore setTitleFade and setDividerFade, each taking a Boolean like setShowDivider does. Extra parameters on setTransparentRate would be the other obvious route, but then every call during a scroll would have to repeat a decision that belongs to the screen as a whole.

The order of calls needs care. If the setters only recorded a flag, a screen that first calls setTransparentRate(0) and then turns on the title fade would keep an opaque title until the next rate change. I therefore remember the last rate in currentRate and apply it as soon as a fade is turned on. Before any rate has been set, currentRate is 255, so turning a fade on at that point gives a view alpha of 1 and leaves the element fully opaque.

The two scales differ. imageAlpha takes an integer from 0 to 255, while View.alpha is a float from 0 to 1, so the rate has to be divided by 255 as a float; integer division would give 0 for everything below 255. With both fades on, setTransparentRate(51) still gives bg_view an imageAlpha of 51, and the title and divider now get an alpha of 0.2, where today they are left alone. With setTransparentRate(0) all three become fully transparent, and with 255 all three are opaque.

The documented range is 0 to 255, but nothing in setTransparentRate enforces it. For the new conversion I limit the rate to that range, so 300 gives a view alpha of 1 and -10 gives 0. I leave the value handed to imageAlpha exactly as the caller passed it, because altering that would change an existing result and has nothing to do with the fade.

Existing screens must see no difference, so setTransparentRate writes the alpha of the title or the divider only when the matching fade is on. Writing 1 unconditionally in the other case would look harmless, but it would overwrite an alpha that the layout or a caller might have given those views. While a fade is off, only an explicit call to one of the new setters with false writes 1, and that is the promised return to full opacity. This also means that a custom alpha on such a view is not restored after fading, which I accept for a simple option.

For the divider, alpha and visibility stay independent. setShowDivider still decides between VISIBLE and GONE, and a hidden divider stays hidden at any rate. If the divider is hidden while the rate changes and is shown again later, its alpha has been kept up to date in the meantime, so it appears at the right strength. A fully faded element keeps its place in the layout, so the bar does not shift while it fades. The back icon and right icon take no part in this, since a user still needs to see and tap them on a transparent bar.

A test should build the bar with an Activity context and check the default first: after setTransparentRate(0) with no fade chosen, the alphas of title_text and divider are the same as before the call. It should then turn on one fade at a time and check that only that view follows a rate of 51, allowing a small float tolerance around 0.2. Both call orders should give the same result, and turning the fade off at rate 0 should return the view to 1. A last case should hide the divider, change the rate and show the divider again, to confirm that visibility and alpha do not interfere.

@@ -2,6 +2,7 @@
  * A toolbar view that inflates its layout, sends back-icon taps to the hosting activity's back
  * handling, and takes its title and divider visibility from XML attributes. Each setter looks up
  * its child view by id on every call, so setters work only after the inflate in init has run.
+ * The title and the divider can each be told to follow the transparent rate of the background.
  */
 package com.vallenix.android.eva.base.view
 
@@ -20,6 +21,17 @@
 
 class BackBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    companion object {
+        private const val OPAQUE_RATE = 255
+    }
+
+    // The last rate given to setTransparentRate, kept so that a fade turned on later can use it.
+    private var currentRate = OPAQUE_RATE
+
+    // Whether the title and the divider follow that rate.
+    private var titleFades = false
+    private var dividerFades = false
 
     init {
         inflate(R.layout.base_back_bar)
@@ -43,8 +55,26 @@
         findViewById<TextView>(R.id.title_text).text = title
     }
 
+    /**
+     * Sets whether the title fades together with the background. Turning this on applies the
+     * current transparent rate at once, and turning it off makes the title fully opaque.
+     */
+    fun setTitleFade(fade: Boolean) {
+        titleFades = fade
+        findViewById<TextView>(R.id.title_text).alpha = if (fade) currentViewAlpha() else 1f
+    }
+
     fun setShowDivider(show: Boolean) {
         findViewById<View>(R.id.divider).visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Does for the divider what setTitleFade does for the title. Whether the divider is shown at
+     * all is still decided by setShowDivider.
+     */
+    fun setDividerFade(fade: Boolean) {
+        dividerFades = fade
+        findViewById<View>(R.id.divider).alpha = if (fade) currentViewAlpha() else 1f
     }
 
     fun setRightIcon(@DrawableRes resId: Int) {
@@ -62,7 +92,8 @@
     /**
      * Clears the bar's own background and shows bg_view at the given image alpha (0 transparent to
      * 255 opaque). Mutating first keeps the alpha change from reaching other views that share the
-     * same drawable state.
+     * same drawable state. The title and the divider follow the rate only if setTitleFade or
+     * setDividerFade has turned that on.
      */
     fun setTransparentRate(rate: Int) {
         background.mutate().apply {
@@ -71,6 +102,18 @@
         findViewById<ImageView>(R.id.bg_view).run {
             imageAlpha = rate
         }
+        currentRate = rate
+        if (titleFades) {
+            findViewById<TextView>(R.id.title_text).alpha = currentViewAlpha()
+        }
+        if (dividerFades) {
+            findViewById<View>(R.id.divider).alpha = currentViewAlpha()
+        }
+    }
+
+    // A view's alpha runs from 0 to 1, while the rate runs from 0 to 255.
+    private fun currentViewAlpha(): Float {
+        return currentRate.coerceIn(0, OPAQUE_RATE) / OPAQUE_RATE.toFloat()
     }
 
     /**
